Several discovery states carry the same information, but handlers can only read it one concrete variant at a time. This affects the session and finished results, the two authentication results, the two loaded states, the two website requests, the two error states and the item actions. A chained stop also has to be unwrapped by hand to learn its orders or the state it ends in. Handlers should be able to read what related states share, and the contents of a stop chain, without a branch per variant. Existing construction, matching and property access must keep working.

The discovery states are meant to be matched either one by one or as a family, but the family match gives a handler very little to work with. ResultState has no members of its own. Session and Finished both declare status, token and isDone, yet a handler holding either one as a ResultState can read none of them until it has narrowed the value to one concrete class. The same body then gets written twice.

The same gap appears in other places. Authenticated and Unauthenticated each declare isAuthenticated separately. DiscoveryLoaded and QuickAvailabilityDiscoveryLoaded each declare discovery and mapAction. Hide, Action and Navigate each declare discoveryItem, while DiscoveryAction itself declares nothing. The information is identical in name and type, and only the common declaration is missing.

In two pairs even the names differ. OpenLoyaltyWebsite calls its address url and OpenRedemptionWebsite calls it redemptionPageUrl, though both ask for a page to be opened. DiscoveryError holds error while ChangeError holds throwable. Here a shared declaration has to add a common name beside the existing ones, because renaming a constructor property would break named arguments and every reader of the old name.

ItemChange already shows the pattern I want: ChangeError overrides item and isAuthentication from its parent, so those two can be read from any item change. I follow that for DiscoveryAction, where one sealed parent covers exactly the variants concerned. It gets an abstract discoveryItem that is nullable, because None has no item. Hide, Action and Navigate override it with the non-null type, so code that already holds one of them sees the same type as before.

For the other groups an abstract member on the parent does not fit. If ResultState declared status, Authenticated would have to invent one. DiscoveryError and ChangeError do not even share a direct parent, since one extends DiscoveryState and the other ItemChange. I could insert another layer of sealed classes, but a class has only one superclass, so that cannot join the two errors, and it would deepen the hierarchy for the rest. Small interfaces solve all of these the same way: StatusResult, AuthenticationResult, LoadedDiscovery, OpenWebsite and FailedState.

The price is that these interfaces are not sealed. They group variants that already exist and add none, so a when that lists the concrete variants is as complete as it was. A when that names only an interface should not count on the compiler to accept it as covering those variants, and the comment at the top says so. I prefer that to sealed interfaces, because those need a newer language level and I would have to check which one the build uses.

The isDone flag needs care. It is marked @JvmField, and Kotlin rejects that annotation on a property that overrides another. Declaring isDone in StatusResult would therefore force me to drop the annotation and take the field away from any Java reader. Instead StatusResult declares isCompleted, and Session and Finished each answer it from isDone. For a Session built with only a status, token is null and isDone is false today. Under the new code those values are the same, and isCompleted read through StatusResult is false as well.

The two authentication results keep their different token types. Authenticated holds a ResultToken and Unauthenticated a SecondaryResultToken, so AuthenticationResult exposes only isAuthenticated. I do not want a token typed as Any there, because a handler would have to cast it straight back. The flag is whatever the constructor was given; neither class ties it to its own name, and I leave that alone.

Take OpenRedemptionWebsite("rewards") as an example. Today only redemptionPageUrl returns "rewards", and a handler that wants to open any requested page needs one branch for it and another for OpenLoyaltyWebsite. With the new interface, url also returns "rewards", so a single check for OpenWebsite serves both. FailedState works the same way: cause returns error for DiscoveryError and throwable for ChangeError, the very same instance in each case.

Stop is the remaining obstacle, because it hides whatever state follows it. The only way in is next, and next may be another Stop. For Stop(a, Stop(b, Ready)), next is Stop(b, Ready), so a handler has to loop before it can tell that the chain ends in Ready or that b comes after a. That loop belongs with the class that defines the nesting. I add orders, which gives a then b for this input, and finalState, which gives Ready.

A stop with nothing after it must work too. Stop(a) has a null next, so orders holds just a and finalState is null. A chain such as Stop(a, Stop(b)) gives a and b, again with a null finalState. Both properties walk the chain iteratively from the stop itself. order and next are constructor vals, so a stop can only wrap a state that already exists, and the walk always ends. I compute on each read, since chains are probably short and stored copies would add nothing.

None of the added properties sit in a primary constructor. The generated equals, hashCode, copy and component functions of a data class look only at constructor properties, so two OpenRedemptionWebsite values still compare by redemptionPageUrl alone. Marking an existing constructor property as override changes neither its position nor its default, so positional and named construction keep compiling, and so does destructuring.

One thing handlers will meet is that a property read through an interface or an abstract parent is not stable for smart casts. A null check on token through StatusResult, or on discoveryItem through DiscoveryAction, has to go through a local value or a safe call. Code that already narrows to Session or Hide keeps the behaviour it has now, because those classes are final.

Tests should pin each group through its shared type: both results with isDone true and false, both authentication states, both loaded states returning the instances they were given, both websites and both errors. For actions, None must give a null item and the other three their own item. For Stop, the cases are a lone stop, a stop before an ordinary state, a chain of two ending in Ready and a chain with nothing at its end. An equality check on two OpenRedemptionWebsite values would guard the claim that the derived properties stay out of comparison.

@@ -3,8 +3,11 @@
  * RouteDecoder. Each variant is either a stateless singleton object or a data class that carries
  * the payload for one step: initial texts, session results, loaded discovery data, banner info,
  * URLs to open, errors or per-item changes. Nested sealed groups for results, item changes and
- * actions let handlers match a whole family or a single case. Stop can wrap a following state, so
- * one frame can carry an ordered stop plus what comes after it.
+ * actions let handlers match a whole family or a single case. Small interfaces name what related
+ * variants share, so a handler can read the common payload without a branch per variant. They are
+ * not sealed and add no variant, so an exhaustive `when` should still list the variants themselves.
+ * Stop can wrap a following state, so one frame can carry an ordered stop plus what comes after it,
+ * and it can list the orders of its whole chain and the state that the chain ends in.
  */
 package o
 
@@ -21,14 +24,39 @@
     sealed class ResultState : DiscoveryState() {
 
         /**
+         * What Session and Finished share, for handlers that treat both alike.
+         */
+        interface StatusResult {
+            val status: ResultStatus
+            val token: ResultToken?
+
+            /**
+             * Same value as isDone. That one is a JvmField, which may not override anything, so
+             * the shared flag needs a name of its own.
+             */
+            val isCompleted: Boolean
+        }
+
+        /**
+         * What Authenticated and Unauthenticated share. Their tokens differ in type, so the token
+         * is left to the concrete states.
+         */
+        interface AuthenticationResult {
+            val isAuthenticated: Boolean
+        }
+
+        /**
          * Session and Finished have the same shape, with an optional token and a completion flag
          * that both default to null and false, so only the status is required.
          */
         data class Session(
-                val status: ResultStatus,
-                val token: ResultToken? = null,
+                override val status: ResultStatus,
+                override val token: ResultToken? = null,
                 @JvmField val isDone: Boolean = false
-        ) : ResultState() {
+        ) : ResultState(), StatusResult {
+
+            override val isCompleted: Boolean
+                get() = isDone
 
             /**
              * Prints status, token and isDone in that order under the labels in this string, in
@@ -39,10 +67,13 @@
         }
 
         data class Finished(
-                val status: ResultStatus,
-                val token: ResultToken? = null,
+                override val status: ResultStatus,
+                override val token: ResultToken? = null,
                 @JvmField val isDone: Boolean = false
-        ) : ResultState() {
+        ) : ResultState(), StatusResult {
+
+            override val isCompleted: Boolean
+                get() = isDone
 
             override fun toString(): String =
                     "accessartificialFrame(CoroutineDebuggingKt=$status, accessartificialFrame=$token, ArtificialStackFrames=$isDone)"
@@ -54,8 +85,8 @@
          */
         data class Authenticated(
                 val token: ResultToken,
-                val isAuthenticated: Boolean
-        ) : ResultState() {
+                override val isAuthenticated: Boolean
+        ) : ResultState(), AuthenticationResult {
 
             override fun toString(): String =
                     "coroutineCreation(coroutineCreation=$token, accessartificialFrame=$isAuthenticated)"
@@ -63,8 +94,8 @@
 
         data class Unauthenticated(
                 val token: SecondaryResultToken,
-                val isAuthenticated: Boolean
-        ) : ResultState() {
+                override val isAuthenticated: Boolean
+        ) : ResultState(), AuthenticationResult {
 
             override fun toString(): String =
                     "coroutineBoundary(coroutineCreation=$token, coroutineBoundary=$isAuthenticated)"
@@ -87,19 +118,27 @@
 
     data class DiscoveryNavigate(val destination: DiscoveryDestination) : DiscoveryState()
 
+    /**
+     * What both loaded states share, for handlers that show a discovery however it was loaded.
+     */
+    interface LoadedDiscovery {
+        val discovery: Discovery
+        val mapAction: MapAction
+    }
+
     data class DiscoveryLoaded(
-            val discovery: Discovery,
-            val mapAction: MapAction,
+            override val discovery: Discovery,
+            override val mapAction: MapAction,
             val consumerLocation: ConsumerLocation
-    ) : DiscoveryState()
+    ) : DiscoveryState(), LoadedDiscovery
 
     /**
      * Carries the same discovery and map action as DiscoveryLoaded but no consumer location.
      */
     data class QuickAvailabilityDiscoveryLoaded(
-            val discovery: Discovery,
-            val mapAction: MapAction
-    ) : DiscoveryState()
+            override val discovery: Discovery,
+            override val mapAction: MapAction
+    ) : DiscoveryState(), LoadedDiscovery
 
     data class QuickAvailabilityFilterChanged(val filter: QuickAvailabilityFilter) : DiscoveryState()
 
@@ -111,16 +150,41 @@
             val multiplicationBannerInfo: MultiplicationBannerInfo
     ) : DiscoveryState()
 
-    data class OpenLoyaltyWebsite(val url: String) : DiscoveryState()
+    /**
+     * A request to open a website, where url is the page to open whichever state asks for it.
+     */
+    interface OpenWebsite {
+        val url: String
+    }
+
+    data class OpenLoyaltyWebsite(override val url: String) : DiscoveryState(), OpenWebsite
 
     object Opened : DiscoveryState()
 
-    data class OpenRedemptionWebsite(val redemptionPageUrl: String) : DiscoveryState()
+    data class OpenRedemptionWebsite(
+            val redemptionPageUrl: String
+    ) : DiscoveryState(), OpenWebsite {
+
+        override val url: String
+            get() = redemptionPageUrl
+    }
 
     /**
      * Data-class equality compares the wrapped Throwable with its own equals.
      */
-    data class DiscoveryError(val error: Throwable) : DiscoveryState()
+    data class DiscoveryError(val error: Throwable) : DiscoveryState(), FailedState {
+
+        override val cause: Throwable
+            get() = error
+    }
+
+    /**
+     * What DiscoveryError and ItemChange.ChangeError share, though they belong to different
+     * groups. The cause is the same instance that the concrete state was created with.
+     */
+    interface FailedState {
+        val cause: Throwable
+    }
 
     object Closed : DiscoveryState()
 
@@ -151,7 +215,10 @@
                 override val item: DiscoveryItem.Category.Leaf,
                 private val authentication: Boolean,
                 val throwable: Throwable
-        ) : ItemChange() {
+        ) : ItemChange(), FailedState {
+
+            override val cause: Throwable
+                get() = throwable
 
             override val isAuthentication: Boolean
                 get() = authentication
@@ -207,13 +274,22 @@
      */
     sealed class DiscoveryAction : DiscoveryState() {
 
-        object None : DiscoveryAction()
-
-        data class Hide(val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
-
-        data class Action(val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
-
-        data class Navigate(val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
+        /**
+         * The item the action concerns. Only None has no item and returns null.
+         */
+        abstract val discoveryItem: DiscoveryItem.Item?
+
+        object None : DiscoveryAction() {
+
+            override val discoveryItem: DiscoveryItem.Item?
+                get() = null
+        }
+
+        data class Hide(override val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
+
+        data class Action(override val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
+
+        data class Navigate(override val discoveryItem: DiscoveryItem.Item) : DiscoveryAction()
     }
 
     /**
@@ -224,6 +300,26 @@
         : DiscoveryState() {
 
         /**
+         * This stop and every stop chained directly behind it, outermost first.
+         */
+        private val stops: Sequence<Stop>
+            get() = generateSequence(this) { it.next as? Stop }
+
+        /**
+         * The orders of the whole chain, outermost first, so Stop(a, Stop(b, Ready)) gives a and
+         * then b. There is always at least one.
+         */
+        val orders: List<StopOrder>
+            get() = stops.map { it.order }.toList()
+
+        /**
+         * The state left once every chained stop is unwrapped, so Stop(a, Stop(b, Ready)) gives
+         * Ready. It is never a Stop, and it is null when nothing follows the last stop.
+         */
+        val finalState: DiscoveryState?
+            get() = stops.last().next
+
+        /**
          * Because next is printed through its own toString, a chained stop prints its whole nested
          * chain.
          */
